When a volume change cannot be sent to the current device, or to one of a master's slaves, applyVolume says nothing about it. In several of these cases it also stores the new volume as the device's cached level, so the app believes in a volume the device never received. A volume that could not be sent should leave that device's cached volume as it was. It should also leave a warning in the log giving the volume, the device, its role and the reason. Changes that are sent must behave as they do now.

applyVolume has several ways to give up on a volume, and none of them says so. In relative mode a master without a controller is skipped by a plain null check, and its slaves with it. Inside the loop over slaves, a slave without its own controller is skipped the same way. For a current device that is a slave, a missing controller or a missing master simply falls through. The nearest thing to a diagnostic is the verbose masterDev line, which prints a null and leaves the reader to work out what it means.

The silence is the smaller half of the problem. The slave branch goes on to write the volume into the slave manager's record whether or not anything was sent, and its comment says as much. The non-relative branches do the same for the current device: deviceitem.player.setVolume(volume) sits after the controller check, not inside it. The cache then holds a number that describes a wish and not the device. A later volume step probably starts from that cached number, so the error would carry into the next key press or drag.

Take a master in non-relative mode with a cached volume of 40, no controller, and a requested volume of 70. Today the controller call is skipped, the cached volume becomes 70 and the log stays empty. With the new lines the cached volume stays 40 and the log has a warning ending in "(role master): no controller". When a controller is present, both versions call controller.setVolume(70) and then store 70, in that order.

The second example is a slave as current device in relative mode, with controlSlavesViaMaster on and a router value that matches no master. Say its record in the slave manager is at 20 and the request is 35. Today nothing is sent, yet the record moves to 35. Under the new lines a local flag, sent, stays false, the record keeps 20, and the warning names the router value that had no match. I want that value in the text because it is the key the lookup used, so it is the first thing to check.

I use a flag in the slave branch because the record update is shared by two paths that each succeed or fail in their own way. Moving the update into both success paths would repeat the lookup and the null check. The flag only means that the call was made. I do not know whether SlaveCommands.setVolume or the controller reports a failure back, so I claim no more than "sent" and avoid any word that suggests the device confirmed it.

Throwing an exception or returning a result would be the other obvious route, and I reject both. ProgressCancelListener calls applyVolume with a progress value and a direction as a bare statement, so an exception would turn an unreachable speaker into a crash in a user interface callback, and a return value would go unread. A toast is also possible, but a slider drag could probably produce a run of them, and the method is static with no activity at hand. A warning under the slaveVolume tag already used here fits better.

Two more cases drop the volume without any missing object. In relative mode a device whose role is neither master nor slave matches no branch. In non-relative mode a device that is not a master is ignored while controlSlavesViaMaster is on. I leave both behaviours alone, since sending something there would be a new feature, but each gets its own reason in the log. From the outside they look exactly like a missing controller, and someone reading the log needs to tell them apart.

The slaves need care. In relative mode a slave without a controller already keeps its cached volume, so only the warning is new there; it reports the stepped value meant for that slave, not the volume passed in. One unreachable slave must not stop the loop for the rest. In non-relative mode the slaves are commanded before the master's controller is checked, and I keep that. It means a master can stay at 40 while its slaves are set to 70, which is what was actually asked of each of them.

All the warnings go through one small private helper so that the wording stays the same: volume, uuid, role, reason. It builds the text by concatenation, so a slave with a null role prints oddly but does not fail. Two comments become false with this change, the one on the slave manager's record and the one saying the master's cache is set even with no controller, so both have to be rewritten. The method's own description should state the new rule as well.

Tests should pin the cached volume more than the log text. For each mode I would check that a missing controller leaves the cached volume untouched, that an unknown master leaves the slave manager's record untouched, and that a reachable device still gets both the command and the new cached value. A case with two slaves, the first without a controller, should show that the second is still stepped. The warning needs one check that it contains the volume and the uuid; the exact wording of the reasons is better left free.

@@ -46,6 +46,8 @@
     /**
      * Sets the volume of the current device. Depending on the configuration,
      * slaves either follow the master in steps of 10 or take the same volume.
+     * A device the volume cannot be sent to keeps its cached volume, and the
+     * reason is logged as a warning.
      */
     static void applyVolume(int volume, boolean decrease)
     {
@@ -63,7 +65,10 @@
                 if (deviceitem.role.equals("master"))
                 {
                     DeviceController controller = ControllerManager.getInstance().getController(uuid);
-                    if (controller != null)
+                    if (controller == null)
+                    {
+                        reportNotSent(deviceitem, volume, "no controller, so its slaves are left unchanged too");
+                    } else
                     {
                         // Nothing happens to the master or its slaves unless a controller exists
                         // for the master's uuid.
@@ -108,6 +113,9 @@
                                     {
                                         slaveController.setVolume(slaveVolume);
                                         slave.player.setVolume(slaveVolume);
+                                    } else
+                                    {
+                                        reportNotSent(slave, slaveVolume, "no controller");
                                     }
                                 }
                             }
@@ -117,6 +125,7 @@
                 {
                     // For a slave that is the current device, the given volume is applied directly
                     // or sent through the master found by its router value.
+                    boolean sent = false;
                     if (!WAApplication.instance.controlSlavesViaMaster)
                     {
                         DeviceController controller = ControllerManager.getInstance().getController(uuid);
@@ -124,6 +133,10 @@
                         {
                             controller.setVolume(volume);
                             deviceitem.player.setVolume(volume);
+                            sent = true;
+                        } else
+                        {
+                            reportNotSent(deviceitem, volume, "no controller");
                         }
                     } else
                     {
@@ -132,15 +145,22 @@
                         if (master != null)
                         {
                             SlaveCommands.setVolume(master, deviceitem, volume);
+                            sent = true;
+                        } else
+                        {
+                            reportNotSent(deviceitem, volume, "no master found for router " + deviceitem.router);
                         }
                     }
-                    // The slave manager's own record for this uuid is updated too, even when no
-                    // master or controller was found.
+                    // The slave manager's own record for this uuid is updated too, but only when
+                    // the volume was sent, so it never shows a level the slave was not given.
                     DeviceItem slave = SlaveDeviceManager.getInstance().getDevice(deviceitem.uuid);
-                    if (slave != null)
+                    if (sent && slave != null)
                     {
                         slave.player.setVolume(volume);
                     }
+                } else
+                {
+                    reportNotSent(deviceitem, volume, "role is neither master nor slave");
                 }
             }
         } else
@@ -149,8 +169,8 @@
             if (deviceitem != null)
             {
                 // In non-relative mode a master's slaves are always commanded through the master,
-                // whatever controlSlavesViaMaster says, and the master's cached volume is set even
-                // with no controller.
+                // whatever controlSlavesViaMaster says. The current device's cached volume is set
+                // only when there is a controller to send the volume to.
                 DeviceController controller = WAApplication.instance.getCurrentController();
                 if (deviceitem.role.equals("master"))
                 {
@@ -162,15 +182,24 @@
                     if (controller != null)
                     {
                         controller.setVolume(volume);
-                    }
-                    deviceitem.player.setVolume(volume);
+                        deviceitem.player.setVolume(volume);
+                    } else
+                    {
+                        reportNotSent(deviceitem, volume, "no controller");
+                    }
                 } else if (!WAApplication.instance.controlSlavesViaMaster)
                 {
                     if (controller != null)
                     {
                         controller.setVolume(volume);
-                    }
-                    deviceitem.player.setVolume(volume);
+                        deviceitem.player.setVolume(volume);
+                    } else
+                    {
+                        reportNotSent(deviceitem, volume, "no controller");
+                    }
+                } else
+                {
+                    reportNotSent(deviceitem, volume, "not a master, and slaves are controlled via their master");
                 }
             }
         }
@@ -182,6 +211,15 @@
 
     protected static void resetState()
     {
+    }
+
+    /**
+     * Logs a warning that a volume was not sent to a device, with the reason.
+     */
+    private static void reportNotSent(DeviceItem device, int volume, String reason)
+    {
+        Log.w("slaveVolume", "volume " + volume + " not sent to device " + device.uuid
+                + " (role " + device.role + "): " + reason);
     }
 
     /** Lets the volume dialog handle a key press; returns whether it was consumed. */
